The image window takes the full preferred size of the picture as its minimum, however large the picture is. A photo bigger than the desktop therefore asks for a window that runs past the screen edges, and nothing in the window lets the user reach the hidden part. A window for an oversized image should open within the usable screen area, with room left for its frame. The user should be able to scroll to every part of the picture and also pan it by dragging with the left mouse button. Images that fit comfortably should look as they do now.

The window path decides the size of an image window in one statement: the component's minimum size becomes its preferred size, and the component then goes straight into the view container. The comment beside it gives the formula, max(width+8, 200) by height+48. That is sensible for a picture smaller than the desktop, because the window then cannot cut the image off. For a large picture it is the cause of the trouble, since nothing compares the result with the screen.

Take a 6000x4000 photo. Under the present lines its preferred size is 6008x4048, and that becomes the minimum as well. On a desktop with 1920x1040 usable pixels, the container is asked for more than three times the available width. Whatever the window toolkit does with that request, part of the image lies off the screen or is clipped, and no scroll bar is placed around the component here.

What I want is a view that never asks for more than the screen can give, plus a way to reach the rest of the picture. A scroll pane is the natural Swing answer. I put it around the existing component, so the component itself needs no change and its preferred size remains the true size of the content. The viewport lays the component out at that preferred size and shows a part of it.

The alternative is to scale the picture down until it fits. I decide against it here because scaling would have to happen inside the component, which owns the painting, and because it hides detail from someone who opens a large image to look closely. Another option is to cap the minimum size and leave the component in place. That keeps the window on the screen but makes the hidden part unreachable, which is arguably worse than today.

I also do not want every image in a scroll pane. A pane around a small picture could change its borders and the way it follows the window's size for no benefit. So the sizing step has two outcomes. If the preferred size is within the limit in both directions, it sets the minimum exactly as now and returns the same component. Otherwise it returns a pane holding the component.

The limit comes from the maximum window bounds of the local graphics environment, which already exclude taskbars and similar insets. From that I subtract 40 pixels of width and 120 of height for the frame, the title bar and whatever else the window places around the view. How much the generic resource window really uses has to be checked on a running desktop, so these are deliberately roomy constants. The limit also never drops below 200 in either direction, so a tiny or oddly reported screen cannot give a zero or negative size.

With those numbers the 1920x1040 desktop gives a limit of 1880x920. The 6008x4048 component exceeds it both ways, so the pane gets a preferred and minimum size of 1880x920 and the window can fit. A 640x480 image still prefers 648x528, which is inside the limit, so it is added directly with the same minimum as before. There is a band of images that would just fit the bare screen but not the screen less the margin; those now scroll, and I accept that as the price of a visible title bar.

An image that is too large in only one direction needs a little care. A scroll bar takes space from the other direction, so a pane exactly as wide as the picture would also grow a needless horizontal bar. I add each bar's thickness before applying the limit. An 800x6000 picture prefers 808x6048; with bars 15 pixels thick the pane becomes 823x920, the viewport keeps the full 808 pixels of width, and only the vertical bar appears. For the same arithmetic to hold I give the pane an empty border, because a look-and-feel border would eat into those pixels.

I set the pane's minimum as well as its preferred size. The present code evidently relies on the minimum to get the window packed to the right size, and I do not know which of the two the container's layout consults, so keeping them equal is the safe choice. It does mean the user probably cannot shrink the window of an oversized picture below its opening size, which matches how ordinary images are treated.

The default unit step of a scroll bar over a plain component is a single pixel, which makes the arrows and the mouse wheel painfully slow on an image thousands of pixels tall. I set both bars to 20 pixels per step. The block step can stay alone, since a scroll pane already pages by the visible extent.

Dragging is the comfortable way to move around a picture in two directions, so I attach a small mouse listener to the component when it is scrolled. It remembers the pointer's place on the screen and the view position at the press, and computes each new position from those two. Screen coordinates matter here: coordinates relative to the component shift as the component itself moves under the pointer, and that tends to make the picture jitter. Only the left button starts a drag, which leaves other buttons free for any handling the component may have.

The drag must not pull the picture away from its edges, so each coordinate is held between zero and the view size less the visible extent. In the 6008x4048 case with 15-pixel bars the extent is 1865x905, and the furthest position is 4143x3143. Pressing at the top left corner and moving the pointer 300 left and 200 up puts the view at (300, 200); moving it right or down from there at the start leaves it at (0, 0). When the view is no larger than the extent in one direction, the upper bound is zero and that direction stays still.

On the callers' side nothing needs adapting. The factory passes an external viewer to an `ImageViewer`, and the default viewer module constructs one with itself and the core; neither deals with sizes. The header says the request goes to the external viewer when any step fails, and the sizing step belongs to that same window path, so a failure there should be treated alike. The class comments need a sentence each about the new behaviour, and the sizing comment that quotes 648x528 has to say when it applies.

To test this without a real desktop I keep the screen query apart from the decision and let the decision take the limit as an argument, with package visibility. A test should pin down that a component of 648x528 under 1880x920 comes back as the same object with that minimum, that one exactly at the limit is also left alone, and that 6008x4048 comes back as a scroll pane of 1880x920 holding the component. The tall 808-pixel case should check the width against the bar's own preferred width and not a fixed 15. Dragging and the margins are better judged by hand, on a single screen and on two, since the bounds describe the default arrangement and the window may open elsewhere.

@@ -5,7 +5,9 @@
  * The ResourceReader variants take the ResourceInfo and URL from the reader and forward to the
  * URL-and-ResourceInfo overloads. The window method puts the component into a GenericResWnd
  * created by the core, and it hands the request to the external viewer when the component is null
- * or any step fails, so setExternalViewer must be called before a window is requested.
+ * or any step fails, so setExternalViewer must be called before a window is requested. An image
+ * too large for the screen is put into a scroll pane first, so that its window stays within the
+ * usable screen area; the component methods always return the bare, full-size component.
  */
 package nlk.resourceViewers.imageViewer;
 
@@ -15,10 +17,20 @@
 
 import edu.cyverix.exception.GenericXcp;
 
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import nlk.base.ExtImageIcon;
 import nlk.base.MIMEType;
@@ -34,7 +46,9 @@
 /**
  * Resource viewer for images. Builds an image viewing component and, when
  * asked for a window, wraps it in a generic resource window. Falls back to
- * the external viewer when the image cannot be shown.
+ * the external viewer when the image cannot be shown. Images larger than the
+ * screen are shown in a window that fits the screen, where they can be
+ * scrolled or dragged with the left mouse button.
  */
 
 public class ImageViewer implements ResourceViewer {
@@ -45,6 +59,23 @@
       _mod = mod;
       _core = core;
    }
+
+   /**
+    * Room in pixels that is left on the screen for the frame, the title bar and any other parts
+    * of the window around the image.
+    */
+   private static final int WINDOW_MARGIN_WIDTH = 40;
+   private static final int WINDOW_MARGIN_HEIGHT = 120;
+
+   /**
+    * The size limit for the image view never drops below this, however small the screen is.
+    */
+   private static final int SMALLEST_VIEW_LIMIT = 200;
+
+   /**
+    * Pixels moved by one unit step of a scroll bar.
+    */
+   private static final int SCROLL_STEP = 20;
 
    protected core.base.Module _mod = null;
    protected Core _core = null;
@@ -153,6 +184,107 @@
             throw new ResourceViewerFailedXcp(xcp);
       }
 
+   }
+
+   // ==========================================================
+   //
+   //
+   //  WINDOW SIZING helpers
+   //
+   //
+   // ===========================================================
+
+   /**
+    * Returns the largest size the image view may take so that the window around it still fits
+    * into the usable screen area, which excludes taskbars and the like.
+    */
+   private static Dimension getLargestViewSize() {
+      Rectangle usable =
+         GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+      return new Dimension(
+         Math.max(usable.width - WINDOW_MARGIN_WIDTH, SMALLEST_VIEW_LIMIT),
+         Math.max(usable.height - WINDOW_MARGIN_HEIGHT, SMALLEST_VIEW_LIMIT));
+   }
+
+
+   /**
+    * Returns the component to put into the window. A component within the limit is returned
+    * itself, with its preferred size as minimum. A larger one is returned inside a scroll pane
+    * that respects the limit.
+    */
+   static JComponent fitToLimit(JComponent comp, Dimension limit) {
+      Dimension wanted = comp.getPreferredSize();
+      if ((wanted.width <= limit.width) && (wanted.height <= limit.height)) {
+         comp.setMinimumSize(wanted);
+         return comp;
+      }
+
+      JScrollPane pane = new JScrollPane(comp);
+      pane.setBorder(BorderFactory.createEmptyBorder());
+      pane.getHorizontalScrollBar().setUnitIncrement(SCROLL_STEP);
+      pane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+
+      // The bars need room of their own. Without it, an image that is only too tall would also
+      // get a horizontal bar, and the other way round.
+      int barWidth = pane.getVerticalScrollBar().getPreferredSize().width;
+      int barHeight = pane.getHorizontalScrollBar().getPreferredSize().height;
+      Dimension size = new Dimension(
+         Math.min(wanted.width + barWidth, limit.width),
+         Math.min(wanted.height + barHeight, limit.height));
+      pane.setPreferredSize(size);
+      pane.setMinimumSize(size);
+
+      DragScroller scroller = new DragScroller(pane.getViewport());
+      comp.addMouseListener(scroller);
+      comp.addMouseMotionListener(scroller);
+      return pane;
+   }
+
+
+   /**
+    * Moves the view of a viewport along with the pointer while the left button is held down.
+    */
+   private static class DragScroller extends MouseAdapter {
+      private final JViewport _viewport;
+      // Both are taken when the button goes down; the press point is null outside a drag.
+      private Point _pressPoint = null;
+      private Point _pressPosition = null;
+
+      DragScroller(JViewport viewport) {
+         _viewport = viewport;
+      }
+
+      @Override
+      public void mousePressed(MouseEvent evt) {
+         if (SwingUtilities.isLeftMouseButton(evt)) {
+            // Screen coordinates, because the component itself moves during the drag.
+            _pressPoint = evt.getLocationOnScreen();
+            _pressPosition = _viewport.getViewPosition();
+         }
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent evt) {
+         if (_pressPoint == null)
+            return;
+         Point now = evt.getLocationOnScreen();
+         Dimension view = _viewport.getViewSize();
+         Dimension extent = _viewport.getExtentSize();
+         _viewport.setViewPosition(new Point(
+            clamp(_pressPosition.x + _pressPoint.x - now.x, view.width - extent.width),
+            clamp(_pressPosition.y + _pressPoint.y - now.y, view.height - extent.height)));
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+         if (SwingUtilities.isLeftMouseButton(evt))
+            _pressPoint = null;
+      }
+
+      // Keeps the view from being dragged past its edges.
+      private static int clamp(int value, int max) {
+         return Math.max(0, Math.min(value, max));
+      }
    }
 
    // ==========================================================
@@ -209,8 +341,9 @@
             CoreView view = resWnd.getView("GenericResWndMainView");
     
             // Preferred size is max(width+8, 200) by height+48, so a 640x480 image gives a minimum
-            // of 648x528.
-            comp.setMinimumSize( comp.getPreferredSize());
+            // of 648x528 where the screen has room for it. A larger image comes back inside a
+            // scroll pane that fits the screen.
+            comp = fitToLimit(comp, getLargestViewSize());
            
             view.getViewContainer().add(comp);
 
